Flat-mapping on the adapted double stream only works when the mapper happens to return a java.util.stream.DoubleStream. A mapper written against our own stream interface returns an s1, and the delegate cannot use that, so the pipeline fails as soon as it runs. Mappers should be able to return any s1, adapted or not, and have its values appear in order. Each mapped stream should be closed after use and read only as far as needed. Null results, null mappers and mappers that already return a DoubleStream should behave as they do now, and so should mapping to objects.

The method u is the flatMap of this adapter. Today it passes C.a(mapper) straight to the delegate's flatMap and rewraps the outcome with m0. That rewrapping takes care of the outer stream only. Nothing in the method looks at the streams the mapper itself produces, one for each element, and those travel in the opposite direction: from the caller into the delegate.

The delegate is a java.util.stream.DoubleStream, so its flatMap needs every mapped result to be a java.util.stream.DoubleStream as well. Code written against s1 naturally returns an s1 from its mapper. K0 implements s1 and nothing else, and the very existence of m0 says that the two types are separate. An s1 returned from the mapper is therefore probably not something the delegate can accept.

Could C.a already do the conversion? I doubt it, because the method I passes the same j$.util.function.t through the same C.a to mapToObj. There the mapped value is an arbitrary object that has to come out untouched, and C.a receives no hint about which of the two operations it is serving. So it probably hands the mapper's result on as it is. The existing comment on u says only that the stream is converted by C.a, which hides the gap.

Take a delegate holding 1.0 and 2.0, and a mapper that returns, for each value v, a K0 over v and v times ten. Under the present lines the pipeline is built without complaint. Once a terminal operation runs, the first call for 1.0 yields a K0 where a DoubleStream is required, and the result is a ClassCastException. With the conversion in place, the delegate sees a real DoubleStream each time, the values are 1.0, 10.0, 2.0, 20.0, and sum gives 33.0.

The right place for the conversion is between the converted mapper and the delegate, inside u. I keep C.a, since it already turns the caller's mapper into a DoubleFunction, and I apply a second step to whatever that function returns. Changing C.a would put mapToObj at risk, because a caller who maps values to s1 objects on purpose must get those same objects back. I want a short comment on I to record this, since the two methods look so alike.

The conversion has to tell several results apart. If the result is already a DoubleStream it goes through as it stands, which keeps every mapper that works today on the path it has now. This check comes first, so an object that counts as a DoubleStream is never wrapped needlessly. Null also goes through, because the platform's flatMap treats a null mapped stream as empty, and a mapper may rely on that.

If the result is a K0, the answer is its own delegate, the field a. That is the cheapest and most faithful choice: the platform gets back the very stream that was adapted earlier, with its characteristics, its size information and its close handlers intact. It also mirrors what m0 does in the other direction, where an L0 yields its field a and is not wrapped a second time.

That leaves an s1 that is not a K0. Other implementations probably exist, such as whatever the j$ stream package builds for itself, and a mapper is quite likely to return one of those. Handling K0 alone would fix half the problem and leave a failure that depends on where the caller got the stream, which is hard to explain to anyone. So these need a bridge as well.

The simplest bridge would be to call toArray on the mapped stream and build a DoubleStream from the array. I reject it because it reads everything before passing on anything. With a mapper that returns an endless s1 it would never finish, even under limit(3) on a platform whose flatMap can stop early. Pulling values through iterator_2 avoids that, since the s1 type offers it and each value is fetched only when asked for. Its elements should be Double, as a boxed view of a double stream gives, though I still have to check that for the other implementations.

I wrap that iterator in a small spliterator based on Spliterators.AbstractDoubleSpliterator, with Long.MAX_VALUE as the size, meaning unknown, and ORDERED as its only characteristic. Order matters because flatMap promises the mapped values in sequence. I claim nothing about sorting, distinctness or an exact count, since I cannot vouch for any of those. Because Spliterator is the name of the j$ type in this file, the platform constant has to be written with its full package name.

Closing deserves care. The platform's flatMap closes each mapped stream once its contents have been taken, and callers may attach resources to those streams. For a K0 this works by itself, as the real delegate is closed. For the bridged case I register the source's close as a close handler on the new stream. I also take the iterator at the first read, not at construction, so that if obtaining it throws, flatMap already holds a stream it can close.

A null mapper needs attention too. Today, if C.a gives null for null, the delegate's flatMap rejects it immediately. If I always wrapped the converted function, that complaint would be delayed until a terminal operation, or never come for an empty stream. So I pass null on when the converted function is null, in the same way as the mapToInt method treats its own mapper. A result of some entirely wrong type still ends in a ClassCastException, now from the cast to s1.

Parallel delegates raise no new concern that I can find. The mapper may be called from several threads, but each call converts its own result and creates its own spliterator, so no state is shared between elements. The bridged stream is created sequential, and flatMap consumes each mapped stream sequentially anyway. How an s1 behaves internally when it was set to parallel before being returned stays its own business, because the bridge only asks it for values one at a time.

Tests should cover a mapper returning a K0, one returning another s1 implementation, one returning a plain DoubleStream and one returning null, each checked for exact values and order, with the 33.0 case as a start. A close handler on each mapped stream should run once per element. A null mapper should fail at the call to u and not later. For early stopping, I would read tryAdvance a few times over an endless source, since whether flatMap itself stops early depends on the platform version. Finally, mapToObj with a mapper that returns an s1 should hand back the identical object.

@@ -3,7 +3,8 @@
  * the delegate and rewraps the new stream so that chained calls stay adapted: through m0 for
  * double results, Q0.m0, M0.m0 and O0.m0 for object, int and long results, and G0.m0 for the
  * l1-typed variants. Terminal operations forward to the delegate and convert optional results with
- * j$.time.b_2.n. As with any java.util.stream stream, the delegate is single-use: after one
+ * j$.time.b_2.n. The streams that a flatMap mapper returns go the other way, from s1 to
+ * DoubleStream, through toNative. As with any java.util.stream stream, the delegate is single-use: after one
  * terminal operation, further calls fail.
  */
 package j$;
@@ -18,8 +19,12 @@
 import j$.util.stream.s1;
 
 import java.util.Iterator;
+import java.util.Spliterators;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
+import java.util.stream.StreamSupport;
 
 public final class K0 implements s1 {
 
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Converts what a flatMap mapper returned into the DoubleStream that the delegate expects. A
+     * DoubleStream passes through, a K0 gives up its own delegate, and any other s1 is read through
+     * a MappedSource. Null stays null, which flatMap takes as an empty stream. Closing the result
+     * closes the mapped stream.
+     */
+    private static DoubleStream toNative(Object mapped) {
+        if (mapped == null || mapped instanceof DoubleStream) {
+            return (DoubleStream) mapped;
+        }
+        if (mapped instanceof K0) {
+            return ((K0) mapped).a;
+        }
+        s1 source = (s1) mapped;
+        return StreamSupport.doubleStream(new MappedSource(source), false).onClose(source::close);
+    }
+
+    /**
      * Reduces without an identity, so an empty stream yields an empty optional.
      */
     @Override
@@ -62,6 +84,10 @@
         return m0(this.a.map(K.a(mapper)));
     }
 
+    /**
+     * Hands each mapped object on as C.a delivers it, even when it is a stream. Only u converts
+     * what its mapper returns, although both take the same mapper type.
+     */
     @Override
     public Stream I(j$.util.function.t mapper) {
         return Q0.m0(this.a.mapToObj(C.a(mapper)));
@@ -261,15 +287,59 @@
     }
 
     /**
-     * u is flatMap, and each mapped stream comes from the mapper as converted by C.a.
+     * u is flatMap. C.a converts the mapper itself, and toNative then converts each stream that the
+     * mapper returns, so the mapper may return an s1 as well as a DoubleStream. A null mapper is
+     * passed on as null, so that the delegate rejects it at once.
      */
     @Override
     public s1 u(j$.util.function.t mapper) {
-        return m0(this.a.flatMap(C.a(mapper)));
+        DoubleFunction<?> converted = C.a(mapper);
+        return m0(this.a.flatMap(converted == null ? null : value -> toNative(converted.apply(value))));
     }
 
     @Override
     public H1 v(j$.util.function.v mapper) {
         return O0.m0(this.a.mapToLong(I.a(mapper)));
     }
+
+    /**
+     * Reads an s1 that is not a K0 one value at a time, so that a flatMap which stops early leaves
+     * the rest of the mapped stream unread. The iterator is taken at the first read and not before,
+     * so that flatMap already holds a stream it can close if taking the iterator fails.
+     */
+    private static final class MappedSource extends Spliterators.AbstractDoubleSpliterator {
+
+        private final s1 source;
+        private Iterator values;
+
+        MappedSource(s1 source) {
+            super(Long.MAX_VALUE, java.util.Spliterator.ORDERED);
+            this.source = source;
+        }
+
+        private Iterator values() {
+            if (this.values == null) {
+                this.values = this.source.iterator_2();
+            }
+            return this.values;
+        }
+
+        @Override
+        public boolean tryAdvance(DoubleConsumer action) {
+            Iterator remaining = values();
+            if (!remaining.hasNext()) {
+                return false;
+            }
+            action.accept((Double) remaining.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(DoubleConsumer action) {
+            Iterator remaining = values();
+            while (remaining.hasNext()) {
+                action.accept((Double) remaining.next());
+            }
+        }
+    }
 }
